The first-use flags come in two opposite senses, `IS_FIRST_...` and `IS_NOT_FIRST_...`. Nothing here says what to assume when an entry has never been stored, as on a fresh install. Each caller has to work that out alone, and a wrong guess makes a first visit look like a repeat one or the reverse. `IS_NOT_FIRST_LOGIN` is especially easy to misread, because its stored key is spelled `is_first_login2`.

Callers should be able to get the right value for a missing entry from this interface, and a key that is not a first-use flag should be refused. Names and stored keys must stay as they are.

The interface names the stored entries and stops there. For most keys that is enough, but a first-use flag matters most at the moment when nothing has been stored for it. A preference read then falls back on a default supplied by the caller, and that default decides whether the user is treated as new. The present comment on the `is_not_first_` keys says only that they and the `is_first_` keys are separate entries. It doesn't say that a missing entry means something different in each group.

The names do settle the answer. If nothing is recorded for an `IS_FIRST_` flag, the visit is still the first one, so the value has to be true. If nothing is recorded for an `IS_NOT_FIRST_` flag, the visit is also the first one, so the value has to be false. A caller who uses false everywhere, which is a natural habit, gets the second group right and the first group wrong.

`IS_NOT_FIRST_LOGIN` is the awkward case. Its constant name says "not first", its value is `is_first_login2`, and the comment above it just says first login. Someone looking at the stored data would conclude that a missing entry means true, while someone looking at the constant would conclude false. I follow the constant name, since that is what calling code reads, and I say so next to the declaration. Whether every existing reader of that entry takes it the same way still has to be checked before any of them moves over.

That mismatch also rules out the shortest solution, which is to test whether the key starts with `is_not_first_`. It would put `is_first_login2` in the wrong group without any sign of trouble. Correcting the spelling of the value is no way out either, because entries already saved under the old string would no longer be found. So I list the constants one by one in a switch. It is longer, but each flag's sense is stated outright, and the constants are compile-time strings, so they work as case labels. A new first-use constant has to be added to the switch as well, and forgetting it shows up as an exception at the first lookup.

I considered two plain boolean constants, one per group. They would leave the caller to pick the right one, which is the very decision that goes wrong today. `FirstUseFlags.whenMissing` takes the key itself, so the same constant can serve as both the key and the source of the default in one preference read. It sits in a nested final class with a private constructor, which keeps it beside the keys without adding a method to the interface that implementers would have to supply.

Any other string is refused with an `IllegalArgumentException` that carries the key. Returning false for it would look like a real answer and hide the mistake. A null key fails in the switch with a `NullPointerException`, which I think is adequate for a programming error. The `IS_NEED_SHOW_` guide flags are refused too. For something like `IS_NEED_SHOW_NEW_FUNCTIONS_GUIDE`, a missing entry could mean the guide is still due or that nobody has asked for it, and the name alone doesn't settle that.

Two examples show the effect. For `IS_FIRST_GOODS_IN_STOCK` on a fresh install, a caller today has only the key, and reading with false reports a repeat visit; `whenMissing` gives true, so the visit counts as the first. For `IS_NOT_FIRST_LOGIN`, a caller today who trusts the spelling `is_first_login2` would choose true; `whenMissing` gives false.

The opening comment says the file holds only String constants, which stops being true, so it has to mention the new class. No constant changes its name or value, so code that only uses the keys is unaffected. A test should pin true for every `IS_FIRST_` constant, false for every `IS_NOT_FIRST_` constant with `IS_NOT_FIRST_LOGIN` checked by name, and the exception for an unrelated key such as `USER_TYPE`.

@@ -1,6 +1,7 @@
 /*
- * Holds only String constants that name stored preference entries for the app and its business
- * modules. As interface fields they are implicitly public static final, so callers use them
+ * Holds String constants that name stored preference entries for the app and its business modules,
+ * and FirstUseFlags, which gives the value to assume while a first-use entry has not been stored.
+ * As interface fields the constants are implicitly public static final, so callers use them
  * without an instance. The value string, not the constant name, is the stored key, and some values
  * differ in sense or spelling from their names, such as IS_NOT_FIRST_LOGIN holding
  * is_first_login2. Changing any value means entries saved under the old string are no longer
@@ -103,7 +104,9 @@
 
     /**
      * The is_not_first_ keys here and the is_first_ keys around them are separate entries, so
-     * setting one never changes another.
+     * setting one never changes another. Before anything is stored they mean opposite things: a
+     * missing is_not_first_ entry is false and a missing is_first_ entry is true. Take that value
+     * from FirstUseFlags.whenMissing.
      */
     String IS_NOT_FIRST_SALE_HOME = "is_not_first_sale_home";
     String IS_NOT_FIRST_WEI_SHOP_HOT_SEARCH = "is_not_first_wei_shop_hot_search";
@@ -121,6 +124,10 @@
     //常用网址
     String IS_NOT_FIRST_WORK_BENCH_HOME = "is_not_first_work_bench_home";
     //第一次登陆
+    /**
+     * Despite the is_first_ spelling of its value, the flag has the sense of its name: a missing
+     * entry is false.
+     */
     String IS_NOT_FIRST_LOGIN = "is_first_login2";
 
     String IS_NOT_FIRST_SNAP_SHOT = "is_not_first_snap_shot";
@@ -153,4 +160,43 @@
     String PREFS_LOGON_ACCOUNT = "logonAccount";
     //跳转首页是否需要显示导购乐新功能弹窗
     String IS_NEED_SHOW_NEW_FUNCTIONS_GUIDE = "is_need_show_new_functions_guide";
+
+    /** Gives the value to assume for a first-use flag that has not been stored yet. */
+    final class FirstUseFlags {
+        private FirstUseFlags() {
+        }
+
+        /**
+         * The keys are listed one by one because the spelling of a value does not always tell its
+         * sense; IS_NOT_FIRST_LOGIN holds is_first_login2.
+         *
+         * @param key one of the IS_FIRST_ or IS_NOT_FIRST_ constants
+         * @return the default to read the entry with
+         * @throws IllegalArgumentException if key is not one of those constants
+         */
+        public static boolean whenMissing(String key) {
+            switch (key) {
+                case IS_FIRST_WEI_SHOP_HOME:
+                case IS_FIRST_WEI_SHOP_HOME_SEARCH_LIST:
+                case IS_FIRST_WEI_SHOP_HOME_PIN:
+                case IS_FIRST_GOODS_OUT_STOCK:
+                case IS_FIRST_GOODS_IN_STOCK:
+                case IS_FIRST_COMMISSION_LIST:
+                case IS_FIRST_COMMISSION_DETAIL:
+                    return true;
+                case IS_NOT_FIRST_SALE_HOME:
+                case IS_NOT_FIRST_WEI_SHOP_HOT_SEARCH:
+                case IS_NOT_FIRST_INITIATE_COLLAGE:
+                case IS_NOT_FIRST_INITIATE_COLLAGE_SEARCH:
+                case IS_NOT_FIRST_INITIATE_COLLAGE_SEARCHLIST:
+                case IS_NOT_FIRST_GOODS_HOME:
+                case IS_NOT_FIRST_WORK_BENCH_HOME:
+                case IS_NOT_FIRST_LOGIN:
+                case IS_NOT_FIRST_SNAP_SHOT:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Not a first-use flag: " + key);
+            }
+        }
+    }
 }
